The bottom sheet leaves all of its behaviour to whoever opens it. Until a click listener is set, even Cancel does nothing, and a caller who sets one must compare view ids and close the sheet by hand for every button. Callers should be able to simply learn that the user chose the camera or the album, with the sheet already closed and at most one choice reported per showing. Cancel should work by itself and count as an ordinary dialog cancel. Code using the existing raw click listener must behave as before. Opening the sheet with only a context should also build its views just once.

The sheet has three buttons with fixed meanings, yet it attaches no meaning to any of them. The header comment says so outright: no button has a handler of its own, and every click reaches only the listener given to setClickListener. The comment on that method spells out the cost, since the one listener has to tell the buttons apart by view id and call dismiss itself, for cancel as well. Each caller therefore repeats the same small dispatch, and one that forgets a dismiss leaves the sheet standing over whatever it opens next.

Cancel is the clearest case. In init the button is looked up and stored in mCancelBtn, and then the view goes straight to setContentView without a handler. If I create the dialog with a context, show it and tap Cancel, nothing happens and isShowing stays true. A listener registered through the platform's setOnCancelListener hears nothing either, although the user has just cancelled in the most explicit way the sheet offers.

I want two things from the dialog: a default for Cancel, and a way to receive the user's choice rather than a View. For the second I add a small nested interface, OnActionListener, with onTakePhoto and onPhotoAlbum. I leave cancel out of it on purpose. A dialog already has a cancel channel, which also covers the back key and touches outside when those are allowed, so a third callback would give callers two places to listen for one event and would miss the other ways of backing out.

The obvious alternative is to make setClickListener smarter, for example by having it dismiss the sheet after calling the listener. I reject that because callers already rely on the raw form: the picture selection helper passes a lambda to setClickListener and then calls setBtnVisible. Changing when the sheet closes under such a listener could alter what it does, for instance if it keeps the sheet open on purpose for some tap. So setClickListener keeps its contract, and the new setter sits beside it.

The two setters must not both be active, or one tap could be handled twice. Since a view holds a single click listener, I let the later call win: setOnActionListener stores its argument and then passes the dialog's own handler, onActionClick, to setClickListener, which attaches it to the buttons. A later setClickListener with another listener replaces that handler, including the one Cancel gets in init. That also means an existing caller who sets a raw listener still handles Cancel alone, with no extra dismiss from the dialog. I say this in the method's comment, because the default on Cancel makes the replacement worth knowing.

The order inside onActionClick matters. For a photo choice the sheet is dismissed first and the callback runs afterwards, so code that starts a camera screen or asks for a permission does so with the sheet already gone. It also means that an exception in the callback cannot leave the sheet open. A caller moving over from the raw listener who still calls dismiss in the callback does no harm, because dismissing a dialog that is already closed has no effect.

Pressing two buttons with two fingers can queue two clicks before the first is handled. Without protection, the camera and the album would both be started. The handler therefore returns at once when isShowing is false. Suppose a click on take photo is followed by a queued click on the album: the first finds isShowing true, dismisses and calls onTakePhoto; the second finds isShowing false and does nothing. If the sheet is shown again the check passes again, so a reused dialog reports one choice per showing without any flag to reset.

For Cancel the handler calls cancel rather than dismiss, since only cancel notifies the platform's cancel listener. With the same steps as before, creating the sheet with a context, showing it and tapping Cancel, isShowing is now false afterwards and a registered cancel listener is notified. Calling cancel from code also works on a dialog that has been made non-cancelable, which is right here: blocking the back key should not disable a button labelled for leaving.

A null action listener needs a defined meaning, because callers may want to detach. The photo buttons then do nothing, which matches how they behave today when no listener is set, while Cancel still cancels. Closing the sheet on a choice nobody receives would look to the user like a choice that was accepted and lost, so the null check comes before the dismiss.

The constructor that takes only a context calls the themed constructor through this and then calls init again, although the header notes that each constructor runs init. The layout is inflated twice, and the first set of buttons is thrown away when the second is installed. Now that init also wires a handler, I do not want it attached to buttons that are discarded a moment later. Delegating alone is enough, and the final window ends up the same because the second run only repeats the first.

Tests should show the dialog before clicking, as the handler ignores clicks on a sheet that is not showing. They should pin down that Cancel closes the sheet and notifies the cancel listener with nothing else set, that each photo button reports its own callback once with isShowing already false, and that a second performClick after a choice reports nothing. Two more cases guard compatibility: a raw listener set after an action listener receives all three clicks and the sheet stays open, and a null action listener leaves the photo buttons inert while Cancel still works.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen with three buttons: take photo, photo album
  * and cancel. Each constructor runs init, which builds the views and places the window. The
  * setters then work on the button fields that init filled in, so they are only usable after
- * construction. No button gets a handler of its own, so every click reaches only the listener
- * given to setClickListener.
+ * construction. The cancel button cancels the dialog by itself. Beyond that, callers either take
+ * the user's choice from setOnActionListener, which also closes the sheet, or handle the raw
+ * clicks of all three buttons through setClickListener.
  */
 package com.tencent.cloud.uikit.widget.dialog;
 
@@ -18,11 +19,30 @@
 import android.widget.Button;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.tencent.cloud.uikit.R;
 
 public class BottomSheetDialog extends AppCompatDialog {
+    /**
+     * Receives the user's choice. The sheet is already closed when a method is called, and at most
+     * one of them is called per showing. Cancelling is not reported here but through
+     * setOnCancelListener, like every other way of cancelling a dialog.
+     */
+    public interface OnActionListener {
+        /**
+         * The user wants to take a new photo.
+         */
+        void onTakePhoto();
+        
+        /**
+         * The user wants to pick from the photo album.
+         */
+        void onPhotoAlbum();
+    }
+    
+    private OnActionListener mOnActionListener;
     private View inflate;
     private Button        mTakePhotoBtn;
     private Button        mPhotoAlbumBtn;
@@ -30,7 +50,6 @@
     
     public BottomSheetDialog(Context context) {
         this(context, R.style.ActionSheetDialogStyle);
-        init(context);
     }
     
     public BottomSheetDialog(Context context, int theme) {
@@ -51,6 +70,8 @@
         mTakePhotoBtn = inflate.findViewById(R.id.btn_take_photo);
         mPhotoAlbumBtn = inflate.findViewById(R.id.btn_photo_album);
         mCancelBtn = inflate.findViewById(R.id.btn_cancel);
+        // Cancel works without any listener; setClickListener may still replace this handler.
+        mCancelBtn.setOnClickListener(this::onActionClick);
         setContentView(inflate);
         Window window = getWindow();
         // Without a window there is nothing to position, so the dialog keeps the placement its
@@ -88,8 +109,44 @@
     }
     
     /**
+     * Reports which action the user chose, after closing the sheet. This takes over all three
+     * buttons from any listener given to setClickListener before; the later call wins.
+     *
+     * @param listener receives the choice; with null the two photo buttons do nothing, while
+     *                 cancel still cancels the dialog
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        mOnActionListener = listener;
+        setClickListener(this::onActionClick);
+    }
+    
+    private void onActionClick(View view) {
+        // Two buttons pressed together can both queue a click. The first one closes the sheet, so
+        // the second must not start another action.
+        if (!isShowing()) {
+            return;
+        }
+        if (view == mCancelBtn) {
+            // cancel rather than dismiss, so that the dialog's OnCancelListener hears of it.
+            cancel();
+            return;
+        }
+        if (mOnActionListener == null) {
+            return;
+        }
+        // Close first, so the listener can open another screen without the sheet on top.
+        dismiss();
+        if (view == mTakePhotoBtn) {
+            mOnActionListener.onTakePhoto();
+        } else if (view == mPhotoAlbumBtn) {
+            mOnActionListener.onPhotoAlbum();
+        }
+    }
+    
+    /**
      * One listener serves all three buttons, so it must tell them apart by view id and call
-     * dismiss itself, for cancel as well.
+     * dismiss itself, for cancel as well. It replaces the dialog's own handling of cancel and
+     * whatever setOnActionListener has set up.
      */
     public void setClickListener(View.OnClickListener listener) {
         mTakePhotoBtn.setOnClickListener(listener);
